The older "show capacity total" layout repeats the same value formatting, with the same widths, on every capacity line it prints: raw, free, faulted and used space, the free usable space, and each of the three usable-space variants per protection scheme. Changing the column means finding and matching every copy, and one missed copy leaves the report misaligned. The format of a capacity line in this layout should be defined once, and choosing a scheme's label should be separate from printing its value. The printed report must stay exactly as it is, in text, spacing and line order.

formatOld prints eight different capacity lines, and each one spells out the whole expression: a label, then FormatUtils.RightAlign around FormatUtils.FormatCapacity with the arguments 1 and 9, aligned to 10. Four of these sit together for raw, free, faulted and used space, one covers the free usable space when the protection list is not OK, and three sit in the branches that tell the protection schemes apart. Only the label and the long value differ between them. The 9 and the 10 are bare numbers, explained by a comment wedged between the first and second of the four lines, although it applies to all eight.

The cost is in upkeep rather than in wrong output. The numbers form a column, so they are only right when they agree on every line. Someone widening the field has to touch eight statements in three parts of a long method, and nothing but a look at the report would show that one was missed. The scheme branches add some noise of their own: they look like three different actions, yet all they decide is which label goes in front of vUsableSize.

I want one private method, printOldCapacity, which takes the label, the value and the paginator and prints the line. The explanation of the two widths moves to its comment, where it describes the only place that uses them for capacity values. In the scheme part, the branches then just assign vLabel, and a single call after them does the printing. The order of the checks stays: r61 first, then m2, then everything else, all still through equalsIgnoreCase.

The method takes finished label text and not a message-map key. A key would make seven of the eight calls shorter, but the fallback label for other schemes is assembled in code from the protection name and has no key. Passing it through the map would rest on how the map treats unknown keys, which is not something I want this report to depend on. Two methods, one for keys and one for text, would be more machinery than the saving deserves. Sharing a method with the newer layout is no better, because the widths differ and, as the existing comment says, this layout is deliberately narrower than sCAPACITY_WIDTH.

Take a capacity reply with free 400, faulted 100 and used 700. Raw space comes to 1200, and today the four statements format 1200, 400, 100 and 700 in that order, each with the arguments 1 and 9 and then aligned to 10. With the shared method the same four values arrive in the same order and go through the same two calls with the same arguments, after the same labels. The strings handed to println are therefore identical.

For a scheme with data size 1 and storage size 2, that raw total gives a vUsableSize of 600. If the name is "R61", the case-insensitive check picks the parity label both before and after. If the name is something like "x9", the label is "Total Usable Space(x9):" followed by its six spaces, and 600 is formatted behind it as now. Those trailing spaces are part of the alignment, so the literal has to be carried over character for character. A missing protection name would still fail at the first comparison, as it does at present.

The non-OK case keeps its shape: it prints the free usable space once and then returns. The new method declares NoMoreOutput, so a paginator that stops the output still ends the report at the same line. formatOld keeps its public signature, which matters because the two summary functions also construct this class and probably call its format methods directly. Since the method is private, nothing outside gains a new dependency.

A test should capture the complete output of formatOld and compare it as text, since spacing is the thing at risk. Useful cases are an OK capacity reply with one r61, one m2 and one unknown scheme, which covers seven of the eight lines, and a protection reply whose status is not OK, which covers the last one and confirms that nothing follows it. Expected text recorded from the present behaviour would then hold unchanged.

@@ -325,6 +325,18 @@
     }
 
     // //////////////////////////// OLD ///////////////////////////////////
+    /**
+     * Prints one capacity line of the older layout: the given label text followed by the
+     * right-aligned value. This layout uses a width of 9 for FormatCapacity and 10 for alignment,
+     * narrower than sCAPACITY_WIDTH.
+     */
+    private void printOldCapacity(String pLabel, long pCapacity, PrintStreamPaginator pOutputSink)
+            throws NoMoreOutput
+    {
+        pOutputSink.println(pLabel
+                + FormatUtils.RightAlign(FormatUtils.FormatCapacity(pCapacity, 1, 9), 10));
+    }
+
     public void formatOld(ManageabilityCommandResult pCapacityCommandResult,
             ManageabilityCommandResult pProtectionCommandResult, PrintStreamPaginator pOutputSink)
             throws ManageabilityClientException, NoMoreOutput
@@ -357,16 +369,14 @@
                 vRawStorageSpace = vTotalFreeSpace + vTotalFaultedSpace + vTotalUsedSpace;
 
                 // Total and component size dialog
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_RAWSTORAGE_PREFIX")
-                        + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vRawStorageSpace, 1, 9), 10));
-                // The older layout uses a width of 9 for FormatCapacity and 10 for alignment,
-                // narrower than sCAPACITY_WIDTH.
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_FREESTORAGE_PREFIX")
-                        + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vTotalFreeSpace, 1, 9), 10));
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_TOTALFAULTED_PREFIX")
-                        + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vTotalFaultedSpace, 1, 9), 10));
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USEDSTORAGE_PREFIX")
-                        + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vTotalUsedSpace, 1, 9), 10));
+                printOldCapacity(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_RAWSTORAGE_PREFIX"),
+                        vRawStorageSpace, pOutputSink);
+                printOldCapacity(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_FREESTORAGE_PREFIX"),
+                        vTotalFreeSpace, pOutputSink);
+                printOldCapacity(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_TOTALFAULTED_PREFIX"),
+                        vTotalFaultedSpace, pOutputSink);
+                printOldCapacity(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USEDSTORAGE_PREFIX"),
+                        vTotalUsedSpace, pOutputSink);
             }
         }
 
@@ -382,8 +392,8 @@
             {
                 // Issue occurred with get protection list info command.
                 // Print only the free usable space and exit.
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_FREEUSABLE_PREFIX")
-                        + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vTotalUsableFreeSpace, 1, 9), 10));
+                printOldCapacity(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_FREEUSABLE_PREFIX"),
+                        vTotalUsableFreeSpace, pOutputSink);
                 return;
             }
 
@@ -405,20 +415,19 @@
                     long vUsableSize = (vRawStorageSpace * vDataSize) / vStorageSize;
 
                     // Check for the standard protection scheme names.
+                    String vLabel;
                     if (vProtectionName.equalsIgnoreCase("r61"))
                     {
-                        pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USABLEPARITY_PREFIX")
-                                + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vUsableSize, 1, 9), 10));
+                        vLabel = CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USABLEPARITY_PREFIX");
                     } else if (vProtectionName.equalsIgnoreCase("m2"))
                     {
-                        pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USABLEMIRROR_PREFIX")
-                                + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vUsableSize, 1, 9), 10));
+                        vLabel = CLIUtils.getMessageMap().getMessage("SHOWCAPACITYTOTALFUNCTION_USABLEMIRROR_PREFIX");
                     } else
                     {
                         // This label is built in code and is not taken from the message map.
-                        pOutputSink.println("Total Usable Space(" + vProtectionName + "):      "
-                                + FormatUtils.RightAlign(FormatUtils.FormatCapacity(vUsableSize, 1, 9), 10));
+                        vLabel = "Total Usable Space(" + vProtectionName + "):      ";
                     }
+                    printOldCapacity(vLabel, vUsableSize, pOutputSink);
                 }
             }
         }
